Parameters for smallint procedure arguments can only be supplied as byte values, so a number such as 300 does not fit and has to be sent under another type. Callers should be able to add short values, primitive or nullable object, declared as SMALLINT.

The two addByte methods append a value to listaValores and the code Types.SMALLINT to listaTipo. The declared SQL type is therefore wider than the Java type that feeds it: a byte stops at 127, while a smallint normally goes up to 32767. A caller holding 300 cannot use addByte without a cast, and (byte) 300 is silently 44, so the procedure would receive the wrong number. Declaring the argument as an integer instead gives it a type that no longer matches the procedure's parameter.

The remedy is a short counterpart to each addByte method, addShort(short) and addShort(Short), both recording Types.SMALLINT. I considered widening addByte to take a short, but its name would then mislead, and changing its signature would break already compiled callers. I also considered letting callers pass the SQL type themselves, but the methods here pair each Java type with a fixed code, and a free choice would allow mismatches. The primitive version wraps with new Short(valor), the same way addByte wraps with new Byte(valor).

The object version matters for optional arguments. addByte(Byte) stores its argument untouched, so a null reaches the list with its type code beside it, and addShort(Short) has to do the same. A literal null compiles without ambiguity because only the object overload accepts it. Each method must append exactly once to both lists, otherwise later values would be read with the wrong type.

With the new methods, addShort((short) 300) stores a Short of 300 with SMALLINT, where the cast through addByte stores 44 with the same code. addShort((Short) null) stores null with SMALLINT. A test should pin down those two cases, plus a short placed between two other parameters to show that values and types stay aligned. The text rendering of parameters probably prints a Short as a plain number, but that should be confirmed in the same test.

@@ -236,6 +236,15 @@
 	}
 	
 	/**
+	 * Acrescentar um valor short.
+	 * @param valor
+	 */
+	public void addShort(short valor){
+		listaValores.add(new Short(valor));
+		listaTipo.add(new Integer(Types.SMALLINT));
+	}
+	
+	/**
 	 * Acrescentar um valor Double.
 	 * @param valor
 	 */
@@ -277,6 +286,15 @@
 	 * @param valor
 	 */
 	public void addByte(Byte valor){
+		listaValores.add(valor);
+		listaTipo.add(new Integer(Types.SMALLINT));
+	}
+	
+	/**
+	 * Acrescentar um valor Short.
+	 * @param valor valor do parâmetro; pode ser null.
+	 */
+	public void addShort(Short valor){
 		listaValores.add(valor);
 		listaTipo.add(new Integer(Types.SMALLINT));
 	}
